Selecting a player in the list refreshes whole rows. A tap, or a call to setSelectedPosition, makes the old and the new row rebind completely, so by default both can flicker although only their highlight differs.

Selecting, switching and clearing should change nothing but the highlight of the rows involved, and a tap and an outside call should behave alike. Setting the position that is already selected should leave the list alone. Player texts will then no longer refresh as a side effect of a selection change. Tap toggling, the index passed to the listener and existing calls must stay as they are.

The adapter keeps one selected index in currentSelection, and two pieces of code move it. The click handler remembers the old index, toggles the field and calls notifyItemChanged for whichever of the two indices is not -1. setSelectedPosition does nearly the same with its own copy of the logic: it stores the old value, assigns the new one and sends the same two notifications. Both use the one-argument form of notifyItemChanged.

That form is the root of the trouble. It tells RecyclerView that the item changed without saying what changed, so RecyclerView has to assume everything did. The row gets a full bind, and with the stock item animator such a change normally runs as a cross-fade between two holders. For a highlight that is a single assignment to binding.root.isSelected, this is far too much: the texts are set again to values they already have, and the row can visibly blink on each tap.

RecyclerView has a tool made for this, the change payload. If notifyItemChanged carries a payload object, the three-argument onBindViewHolder receives it and can update just the affected part. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away. I therefore want one private marker object meaning that only the selection changed, and a bind path that recognises it.

I consider two other ways. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen that owns the view, it would affect every kind of change, and the needless rebinding would remain. Finding the holders and setting isSelected on them directly would need a reference to the RecyclerView and would go around the adapter's own notifications. The payload keeps the matter inside the adapter and uses the notifications it already sends.

Since both selection paths need the same notifications, I put them into one private function, moveSelection, which becomes the only place that assigns currentSelection after construction. The click handler decides the target, -1 if the tapped row is already selected and the tapped position otherwise, and hands it over. setSelectedPosition passes its argument straight through, so it still neither toggles nor calls the listener. The order of a tap stays too: the selection moves first, and onPlayerClickListener then gets the value of currentSelection.

Take row 2 as selected and a tap on row 5. Today the handler sets currentSelection to 5, calls notifyItemChanged(2) and notifyItemChanged(5) with no payload, and passes 5 to the listener. Afterwards the same two rows are notified, each with the marker, and the listener still gets 5. On the next layout, row 2 runs bindSelection(false) and row 5 runs bindSelection(true), with no text assigned in either. Tapping row 2 instead gives -1 in both versions, with a single notification for row 2.

A second example shows a small difference I want on purpose. With row 2 selected, setSelectedPosition(2) currently passes both checks against -1 and notifies row 2 twice, although nothing has changed. moveSelection compares the target with the old index and returns at once, so no notification goes out. MatchActivity calls setSelectedPosition(-1); with row 2 selected that still clears row 2, and with nothing selected it does nothing, just as now.

The payload path has to be strict about when it takes the short route. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is reused for another player, and skipping the texts there would show the wrong name. So the short route requires a non-empty list in which every element is the marker, compared by identity. Anything else goes to super.onBindViewHolder, which leads on to the two-argument bind. Several quick selections before one layout are harmless as well, because the highlight is worked out from currentSelection at bind time and not carried in the payload.

In the holder, the isSelected assignment moves into its own small function, bindSelection, and bind calls it last, where the assignment stands today. A full bind therefore yields the same row as before, and the rule for showing the highlight is still written only once. The comments that speak of redrawing or refreshing rows need new wording, as they would otherwise describe the heavier behaviour.

One consequence deserves care. Today a selection change also rereads the player's number and surname for the rows it touches. If some code alters a player and counts on the following selection change to show the new text, that would stop working; it would have to notify the item itself. This is probably not relied upon, but the code that owns the list of players should be checked for it.

Tests should pin down the notifications through a registered data observer: moving from 2 to 5 reports both rows with a non-null payload, clearing reports only the old row, and setting the same position reports nothing. A further test should call the three-argument bind on a holder, once with the marker after altering its text by hand, to see that the text survives and the highlight changes, and once with an empty list, to see that number and surname are written again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of players in a RecyclerView and tracks at most one selected row by its index in
- * currentSelection, where -1 means none. A tap toggles the selection, redraws only the old and new
- * rows and passes the new index to onPlayerClickListener. Outside code can move the highlight
- * through setSelectedPosition.
+ * currentSelection, where -1 means none. A tap toggles the selection, updates only the highlight of
+ * the old and new rows and passes the new index to onPlayerClickListener. Outside code can move the
+ * highlight through setSelectedPosition.
  */
 package com.example.bballstats
 
@@ -17,6 +17,11 @@
     private val players: List<Player>,
     private val onPlayerClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
+
+    private companion object {
+        /** Change payload: only the highlight of the row changed, not the player in it. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * This is an adapter position, not a player identity, so it refers to whichever player is at
@@ -42,6 +47,14 @@
                 binding.tvPlayerSurname.text = player.surname
             }
 
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets the highlight alone. The texts and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.root.isSelected = isSelected
         }
     }
@@ -64,26 +77,22 @@
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // The old index is kept so that row can be redrawn without its highlight.
-            val previouslySelected = currentSelection
             // Логика клика: если нажали на уже выбранный, снимаем выделение (currentSelection = -1)
-            if (currentSelection == currentPosition) {
-                currentSelection = -1
-            } else {
-                currentSelection = currentPosition
-            }
+            moveSelection(if (currentPosition == currentSelection) -1 else currentPosition)
 
-            // Обновляем только элементы, которые изменили состояние (выбрались/сняли выделение)
-            if (previouslySelected != -1) {
-                notifyItemChanged(previouslySelected)
-            }
-            if (currentSelection != -1) {
-                notifyItemChanged(currentSelection)
-            }
+            // With row 2 selected, tapping row 2 clears its highlight and passes -1. Tapping row 5
+            // instead moves the highlight from row 2 to row 5 and passes 5.
+            onPlayerClickListener(currentSelection)
+        }
+    }
 
-            // With row 2 selected, tapping row 2 refreshes it and passes -1. Tapping row 5 instead
-            // refreshes rows 2 and 5 and passes 5.
-            onPlayerClickListener(currentSelection)
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, for example because its holder is reused
+        // for another player. Any unknown payload also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == currentSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,10 +102,19 @@
     fun setSelectedPosition(position: Int) {
         // The caller must pass -1 or a valid index. Unlike a tap, this does not toggle and does
         // not call onPlayerClickListener.
+        moveSelection(position)
+    }
+
+    /**
+     * The only place that moves the selection. The old and new rows are told to update just their
+     * highlight; nothing happens if the position is already the selected one.
+     */
+    private fun moveSelection(position: Int) {
         val oldSelection = currentSelection
+        if (position == oldSelection) return
         currentSelection = position
 
-        if (oldSelection != -1) notifyItemChanged(oldSelection)
-        if (currentSelection != -1) notifyItemChanged(currentSelection)
+        if (oldSelection != -1) notifyItemChanged(oldSelection, SELECTION_CHANGED)
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
